In combobox mode the reference-list tag accepts only one preselected value in defValue. A comma-separated value such as "3,5" makes the page fail. Multi-selection fields need every listed option preselected, and the read-only display should show all of their labels.

In the combobox branch of doStartTag the request parameter defValue is read as one number. With show=true it loops over opts and keeps the bez of the option whose getLfdNr equals Integer.valueOf(selectedValue). Otherwise, for getRefListOptions, it marks exactly that one option as selected. A form field that stores several reference-list entries can only be passed as a comma-separated string. For "3,5", Integer.valueOf throws a NumberFormatException, so the tag breaks instead of rendering.

I want to parse defValue once, right after opts is taken, into a set of integers. I split on commas, trim each part and skip blank parts. Both sub-branches then check against that set. This keeps the parsing in one place and stops the two loops from drifting apart. The existing "null" string guard stays. I use a HashSet because membership checks are all that is needed. That means two new imports, java.util.HashSet and java.util.Set. I leave the non-combobox getRefListValues branch alone because I am not sure its template supports more than one selection. That still has to be checked before extending it.

Single values must behave as before. With defValue "3", the set is {3}. The show branch then yields the bez of option 3, and the options branch selects only option 3, which is exactly today's result. With "3,5", the present code throws. The new code selects options 3 and 5, and in show mode it displays their labels joined with ", " in option order. A blank or all-whitespace defValue leaves the set empty, so nothing is selected and val stays null. In show mode that is today's result, and in options mode it now avoids the exception that "  " used to cause. The setSelected loop still runs only when something was requested, so option flags are untouched otherwise, as now.

getLfdNr is probably unique within one list, so joining labels only changes output when several numbers are given. A non-numeric part still raises NumberFormatException, as a non-numeric single value does today. A test should pin down that "3", "3,5" and " 3 , 5 " select the expected options, and that show mode renders "A, B" for two matches.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
@@ -130,15 +132,22 @@
 						st.setAttribute("options", options.values());
 					} else {
 						Collection<FormOption> opts = options.values();
+						// defValue may hold several comma separated numbers to preselect more than one option
+						Set<Integer> selectedNrs = new HashSet<Integer>();
+						if (selectedValue != null && !"null".equals(selectedValue)) {
+							for (String part : selectedValue.split(",")) {
+								if (part.trim().length() > 0) {
+									selectedNrs.add(Integer.valueOf(part.trim()));
+								}
+							}
+						}
 						if (show) {
 							st = stg.getInstanceOf("getRefListSelectedOption");
 							st.setErrorListener(TemplateErrorListener.getInstance());
 							String val = null;
-							if (selectedValue != null && selectedValue.trim().length() > 0 && !"null".equals(selectedValue)) {
-								for (FormOption fo : opts) {
-									if (fo.getLfdNr() == Integer.valueOf(selectedValue).intValue()) {
-										val = fo.getBez();
-									}
+							for (FormOption fo : opts) {
+								if (selectedNrs.contains(Integer.valueOf(fo.getLfdNr()))) {
+									val = val == null ? fo.getBez() : val + ", " + fo.getBez();
 								}
 							}
 							st.setAttribute("value", val);
@@ -146,9 +155,9 @@
 						} else {
 							st = stg.getInstanceOf("getRefListOptions");
 							st.setErrorListener(TemplateErrorListener.getInstance());
-							if (selectedValue != null && selectedValue.length() > 0 && !"null".equals(selectedValue)) {
+							if (!selectedNrs.isEmpty()) {
 								for (FormOption fo : opts) {
-									fo.setSelected(fo.getLfdNr() == Integer.valueOf(selectedValue).intValue());
+									fo.setSelected(selectedNrs.contains(Integer.valueOf(fo.getLfdNr())));
 								}
 							}
 							st.setAttribute("options", opts);
